The group request packet shares its `data`, `add` and `delete` arrays with whoever fills or reads it. If a caller reuses an array after handing it over, or writes into one it got back, the packet's ids change without any setter being called, so a request can end up carrying ids nobody meant to send.

A packet should keep the ids it was given until a setter replaces them. Unset arrays must still read as null and empty ones as empty. Code that edits a returned array in place will have to pass the result back through the setter.

The packet describes a group request, and its three id arrays are the part that says who is affected. Today `setData`, `setAdd` and `setDelete` each assign the caller's array straight to the field, and `getData`, `getAdd` and `getDelete` hand that same array back. The comment on `getData` says so openly: writing into the returned array changes the packet. The class comment says the same of all three. So this is known behaviour, but it is a trap rather than a feature.

The cause is plain aliasing. A Java array is mutable, and storing the reference means the packet does not own its contents. The setter looks like the moment the ids are fixed, yet anything that still holds the array can rewrite them later. Nothing in the packet can notice, because no method on it runs when an element is assigned.

Take a caller with `ids` holding "a1" and "a2" who calls `setData(ids)` and then reuses the buffer with `ids[0] = "b9"`. Under the present lines `getData()[0]` gives "b9", though nobody called `setData` again. With a copy taken in the setter, the field has its own two slots, the later write touches only the caller's array, and `getData()[0]` still gives "a1".

The three arrays can also become entangled with each other. The field comment promises that they are separate and that none is derived from another. But `setAdd(ids)` followed by `setDelete(ids)` leaves both fields pointing at one object, so writing into the result of `getAdd()` also changes what `getDelete()` returns. For a request that distinguishes additions from removals, that is the worst place to have shared storage. Once each setter copies, the promise in that comment really holds.

Copying in the setters alone is not enough. A reader that sorts or blanks elements in the array from `getDelete()` would still be working on the packet's own storage, and the packet would change just as silently as before. Both directions need closing, so the getters return copies as well. The rule then becomes simple to state: only a setter changes the ids.

I considered moving to lists with an unmodifiable view, which would avoid a copy on each read. That changes the accessor types from `String[]`, and every caller would have to follow, as would whatever turns this body into bytes. The signatures are worth more than the saved allocation. Leaving the code alone and only strengthening the warning in the comment is the other option, but it leaves each caller to remember a rule the class can enforce by itself.

Null needs care. The field comment says each array stays null until its setter is called, and a receiver may well treat an absent array differently from an empty one. A bare `Arrays.copyOf` on a null field would throw, so an ordinary packet that sets only `add` would fail on `getData()`. The copy therefore passes null through: `setData(null)` followed by `getData()` gives null today and still gives null afterwards, and a zero-length array comes back as a zero-length array.

Six accessors need the same null-aware copy, so I want it in one private static helper, `copyIds`, rather than six conditionals that could drift apart. Keeping it private matters a little beyond tidiness: the class gains no new accessor that a property-based serializer might pick up. The values the getters return are equal in content and order to what they return now, so the body that goes out should be the same for any caller that does not mutate arrays behind the packet's back.

A shallow copy is sufficient. The elements are `String` objects, which cannot change, so two arrays that refer to the same strings are independent for every practical purpose. I also do not want to filter null elements, remove duplicates or sort while copying. The packet has no opinion on its ids today, and a fix for shared storage should not introduce one.

There is one difference a caller can notice on purpose. Code that does `packet.getAdd()[0] = "c3"` to adjust a request currently succeeds; afterwards it changes a throwaway array and the packet keeps its old id. Such code has to take the array, edit it and call `setAdd` with it. I think this is probably rare, since the setters are the obvious route, but it still has to be checked across the program. Comparing two results of the same getter by identity would also stop being true, which I do not expect anyone to depend on.

The cost is one small allocation per call. A loop that calls `getData()` on every pass now copies on every pass, so it is better to fetch the array once before looping, and I want the comments to make clear that each call returns a fresh array. Group id lists are probably short, so I would not complicate the class with caching. The comments that describe sharing by reference become false with this change and have to be rewritten along with the code: the class comment and the one on `getData`, with the field comment gaining a line about ownership.

A test should pin down both directions for each of the three arrays: mutate the input after the setter and check the getter, then mutate the getter's result and check a second call. It should also pass one array to both `setAdd` and `setDelete`, change an element through a returned array, and confirm that neither stored list moves. Finally it should cover null and zero-length input, since those are the cases a careless copy would break or merge.

@@ -2,8 +2,8 @@
  * Body packet for a group request: a target group, its creator and name, a type, an operation
  * string and three id arrays. The OPER_ constants give the four operation strings, but setOperate
  * accepts any string without checking it. updateId is set only through the constructors and has no
- * accessor, so a packet built without a timestamp keeps it at 0. The arrays are stored and
- * returned by reference.
+ * accessor, so a packet built without a timestamp keeps it at 0. The arrays are copied when they
+ * are set and again when they are read, so only the setters can change the ids in a packet.
  */
 package com.dalrinor.im2.oldcode.adapter.protocol.request;
 
@@ -19,7 +19,8 @@
     private String operate;
     /**
      * data, add and delete are separate arrays. None is derived from another, and each stays null
-     * until its setter is called.
+     * until its setter is called. The packet owns all three: they are never handed out and never
+     * shared with a caller or with each other, even if one array is passed to several setters.
      */
     private String[] data;
     private String[] add;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Copies an id array so that the packet and its callers never share one. Null stays null,
+     * which keeps an unset array apart from an empty one.
+     *
+     * @param ids the array to copy, or null
+     * @return a new array with the same ids in the same order, or null if ids is null
+     */
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Arrays.copyOf(ids, ids.length);
+    }
+
+    /**
      * Leaves every field at its default: null references, groupType 0 and updateId 0.
      */
     public IMGroupRequestPacket() {
@@ -125,30 +140,51 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the packet.
+     * Returns a fresh copy on each call, or null if data is unset. Writing into the result does
+     * not change the packet; pass the edited array to setData for that.
      */
     public String[] getData() {
-        return data;
-    }
-
+        return copyIds(data);
+    }
+
+    /**
+     * Stores a copy, so later writes into the given array do not reach the packet. Null unsets
+     * data.
+     */
     public void setData(String[] data) {
-        this.data = data;
-    }
-
+        this.data = copyIds(data);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null if add is unset. Writing into the result does
+     * not change the packet; pass the edited array to setAdd for that.
+     */
     public String[] getAdd() {
-        return add;
-    }
-
+        return copyIds(add);
+    }
+
+    /**
+     * Stores a copy, so later writes into the given array do not reach the packet. Null unsets
+     * add.
+     */
     public void setAdd(String[] add) {
-        this.add = add;
-    }
-
+        this.add = copyIds(add);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null if delete is unset. Writing into the result does
+     * not change the packet; pass the edited array to setDelete for that.
+     */
     public String[] getDelete() {
-        return delete;
-    }
-
+        return copyIds(delete);
+    }
+
+    /**
+     * Stores a copy, so later writes into the given array do not reach the packet. Null unsets
+     * delete.
+     */
     public void setDelete(String[] delete) {
-        this.delete = delete;
+        this.delete = copyIds(delete);
     }
 
 
